The artist rows build one bordered label for every category an artist has, with no upper bound. The labels sit side by side in a single horizontal row, so an artist with many categories gets a row of labels that runs past the edge of the item and is cut off without any hint that more exist. Screens that show artist lists should be able to cap how many category labels a row shows, with the remaining categories summarised as a count such as "+2". By default every category should still be shown, so existing lists look exactly as they do now.

Today `bindArtist` clears `ll_category_names`, then loops over every entry of `item.category_names` and builds a styled `TextView` for each one. Each label has 6dp horizontal and 3dp vertical padding, a 10dp right margin, a single line and an end ellipsis, and is added with wrap-content params. The loop runs from 0 to `category_names.length` with nothing that stops it early. The ellipsis only shortens a single long name. It does nothing about the number of labels, so a long list simply overflows the row.

The missing piece is a way to say "show at most N categories" for this row, plus a summary for the ones left out, so the row stays readable and the user can still tell there are more. This belongs in this adapter because the tag row is built entirely in code here. The layout has no say in how many labels appear.

I want the cap to be opt-in, because the two screens that use the adapter construct it with `new ArtistAdapter(artists)` and must keep their current look. So I keep the single-argument constructor as it is and add a `maxCategoryTags` field that defaults to 0. Any value of 0 or less means no limit. A public `setMaxCategoryTags(int)` sets the field and calls `notifyDataSetChanged()`, so changing the cap on a list that is already shown rebinds the visible rows. It returns the adapter, so it can be chained right after construction. I choose a setter over a second constructor argument because the callers build the adapter in one place and may decide on the cap later, for example per screen or after measuring the width. A constructor overload would also work, but it would make the cap fixed for the adapter's lifetime.

Inside `bindArtist` I compute `total` as the array length and `shown` as `Math.min(total, maxCategoryTags)` when the cap is positive, otherwise `total`. The loop runs up to `shown`. If `shown < total`, one extra label with the text "+" followed by `total - shown` is appended. Styling the summary exactly like the category labels keeps the row uniform, so I pull the label construction out of the loop into a private `addCategoryTag(LinearLayout, CharSequence)` helper that both the loop and the overflow label call. The padding, colour resource `R.color.b6`, text size 10, single line, ellipsis, background `bg_grey_border_corner3` and 10dp right margin all move into that helper unchanged. I take a `CharSequence` so the helper accepts both the array element and the built count string.

Some examples. With five category names and no cap set, the present code produces five labels. The new code has `maxCategoryTags` at 0, so `shown` is 5, five labels appear and there is no summary, which is identical to today. With the same five names and `setMaxCategoryTags(3)`, the present code would still produce five labels, while the new code produces the first three names followed by a label reading "+2". With a cap of 3 and exactly three names, `shown` equals `total`, so three labels appear and no "+0" label. That is why the check is `shown < total` and not merely "a cap is set".

Other edge cases. An empty `category_names` gives `total` 0 and `shown` 0 whatever the cap, so the row stays blank as before. A negative cap is treated like 0 because the condition is `maxCategoryTags > 0`, which avoids `Math.min` yielding a negative loop bound. A null array still throws, as the existing comment states. That contract does not change, and I keep the comment's first sentence while extending it to describe the limit and the trailing label. `removeAllViews()` still runs before any labels are added, so the summary label is recycled away along with the rest when a row is rebound.

The class header comment currently promises one label per category name. With a cap that is no longer always true, so I amend it to mention the optional limit and the "+N" summary. Nothing else in the file changes. `convert` still casts and delegates, and the text fields and the `setGone` calls for slogan, hot text and line are untouched. The avatar loading stays as it is.

A test should pin down four behaviours. The default adapter renders as many children in `ll_category_names` as there are category names. A cap of 3 with five names yields four children, the last with the text "+2". A cap equal to or above the count yields no summary child. Rebinding a recycled row with fewer categories leaves no stale labels. It would also be worth checking that calling the setter after data is set triggers a rebind, so visible rows pick up the new cap.

@@ -1,7 +1,8 @@
 /*
  * Renders artist list rows: each item is cast to ArtistBean2.Artist, and its avatar is loaded
  * cropped to a circle. Its text fields are filled in, and one small bordered label per category
- * name is built in code and appended to a row.
+ * name is built in code and appended to a row. An optional limit caps how many category labels a
+ * row shows; the categories left out are summarised in one trailing "+N" label.
  */
 package com.solvovio.client.module.common.adapter;
 
@@ -25,8 +26,21 @@
 
 public class ArtistAdapter extends BaseQuickAdapter {
 
+    // Upper bound on category labels per row; 0 or less shows every category.
+    private int maxCategoryTags = 0;
+
     public ArtistAdapter(List data) {
         super(R.layout.item_artist_new, data);
+    }
+
+    /**
+     * Limits how many category labels a row shows. Categories beyond the limit are summarised in
+     * one extra "+N" label. Pass 0 or a negative value to show every category again.
+     */
+    public ArtistAdapter setMaxCategoryTags(int maxCategoryTags) {
+        this.maxCategoryTags = maxCategoryTags;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,25 +70,36 @@
         // pile up.
         ll_tags.removeAllViews();
 
-        // category_names must not be null; an empty array leaves the tag row blank.
-        for (int i = 0; i < item.category_names.length; i++) {
-
-            TextView textView = new TextView(mContext);
-            textView.setText(item.category_names[i]);
-            textView.setBackgroundResource(R.drawable.bg_grey_border_corner3);
-            // Padding is 6dp horizontally and 3dp vertically, converted to pixels for the screen
-            // density; each label also gets a 10dp right margin, keeps to one line and ends in an
-            // ellipsis when too long.
-            textView.setPadding(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.b6));
-            textView.setTextSize(10);
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = DensityUtils.dp2px(mContext, 10);
-            ll_tags.addView(textView, params);
+        // category_names must not be null; an empty array leaves the tag row blank. When a limit
+        // is set, only the first maxCategoryTags names get a label and the rest are counted in a
+        // trailing "+N" label.
+        int total = item.category_names.length;
+        int shown = maxCategoryTags > 0 ? Math.min(total, maxCategoryTags) : total;
+        for (int i = 0; i < shown; i++) {
+            addCategoryTag(ll_tags, item.category_names[i]);
+        }
+        if (shown < total) {
+            addCategoryTag(ll_tags, "+" + (total - shown));
         }
 
     }
 
+    private void addCategoryTag(LinearLayout ll_tags, CharSequence text) {
+
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_grey_border_corner3);
+        // Padding is 6dp horizontally and 3dp vertically, converted to pixels for the screen
+        // density; each label also gets a 10dp right margin, keeps to one line and ends in an
+        // ellipsis when too long.
+        textView.setPadding(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.b6));
+        textView.setTextSize(10);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtils.dp2px(mContext, 10);
+        ll_tags.addView(textView, params);
+    }
+
 }
